While completing or confirming an order, the talk screen has no way to tell that the request is still running. It hears something only when the result arrives, so it cannot show progress or disable its buttons, and a second tap sends the same update again. The view model should expose whether any order update is in progress, and keep delivering results as it does today.

Both `completeOrder` and `confirmOrder` launch a coroutine on `Dispatchers.IO`, call `getOrderRemark` and post the outcome to their own LiveData. Nothing is published between the call and that post. `TalkActivity` calls both methods with an order number and an order source, and during a slow request it has no state to bind a spinner or a disabled button to. I want the view model to publish that state as one more LiveData, `orderUpdatingLiveData`, which starts as false so that a new observer immediately gets a usable value.

A plain flag that is set at the start and cleared at the end is not enough, because the two methods can overlap. Suppose `completeOrder("A1", "x")` is still running when `confirmOrder("A1", "x")` starts and finishes. A flag would go back to false while the first request is still running. With a count, the value goes from 1 to 2 and back to 1, so the state stays true until the first request also ends. The present lines publish nothing in this sequence except the two results. I use one shared state instead of one per method, because both methods send the same request with the same arguments, and a screen would want to block both actions together.

The increment happens on the calling thread and the decrement on an IO thread, so the count needs a lock. The `postValue` call belongs inside the same lock. Otherwise one thread could compute true, another could compute and post false, and the late true would leave the screen stuck in its busy state. The decrement goes in a `finally` block, so an exception from the API call still clears the state and then propagates as it does now. I resolve the URL before incrementing, so a failure there cannot leave the count raised. If the view model is cleared before the coroutine starts, the decrement never runs, but by then the state no longer matters.

Since both methods need identical bookkeeping and already duplicate the request, I move the body into a private `updateOrder` that takes the LiveData to post to. The public signatures, the toast for an invalid result and the target of each result stay the same. I do not reject a second call while one is running: that would silently drop a request that is sent today, and the screen is the better place to decide it. The activity still has to observe the new state before users see any difference.

Because `postValue` keeps only the latest pending value, a very fast request may show observers only false, which is harmless for a progress indicator. A test should pin down that the state is false before any call, true while one request is held open, still true when one of two overlapping requests ends, and false after both have ended. It should also check that each result reaches only its own LiveData.

@@ -29,15 +29,12 @@
     val confirmOrderLiveData = MutableLiveData<BaseBean<Any>?>()
     val followApplyLiveData = MutableLiveData<BaseBean<Any>?>()
 
+    /** True while at least one completeOrder or confirmOrder request is still running. */
+    val orderUpdatingLiveData = MutableLiveData(false)
+    private var runningOrderUpdates = 0
+
     fun completeOrder(orderId: String, remark: String) {
-        val url = UrlResolver.getUrl("accompany_update_order")
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // The onInValid block toasts the exception message, if any, before the result is
-            // posted.
-            val response = HttpManager.getInstance().extendedApiService.getOrderRemark(url, orderId, remark, "50", null)
-            completeOrderLiveData.postValue(response.onInValid { exception.message?.let { ToastHelper.showFormat(it) } }.getOrNull())
-        }
+        updateOrder(orderId, remark, completeOrderLiveData)
     }
 
     /**
@@ -45,12 +42,30 @@
      * result differs.
      */
     fun confirmOrder(orderId: String, remark: String) {
+        updateOrder(orderId, remark, confirmOrderLiveData)
+    }
+
+    private fun updateOrder(orderId: String, remark: String, resultLiveData: MutableLiveData<BaseBean<Any>?>) {
         val url = UrlResolver.getUrl("accompany_update_order")
 
+        changeRunningOrderUpdates(1)
         viewModelScope.launch(Dispatchers.IO) {
-            val response = HttpManager.getInstance().extendedApiService.getOrderRemark(url, orderId, remark, "50", null)
-            confirmOrderLiveData.postValue(response.onInValid { exception.message?.let { ToastHelper.showFormat(it) } }.getOrNull())
+            try {
+                // The onInValid block toasts the exception message, if any, before the result is
+                // posted.
+                val response = HttpManager.getInstance().extendedApiService.getOrderRemark(url, orderId, remark, "50", null)
+                resultLiveData.postValue(response.onInValid { exception.message?.let { ToastHelper.showFormat(it) } }.getOrNull())
+            } finally {
+                changeRunningOrderUpdates(-1)
+            }
         }
+    }
+
+    // Posting under the lock keeps the last posted value in step with the count.
+    @Synchronized
+    private fun changeRunningOrderUpdates(delta: Int) {
+        runningOrderUpdates += delta
+        orderUpdatingLiveData.postValue(runningOrderUpdates > 0)
     }
 
     fun followApply(reportId: String?) {
